The recommendation card always lays its items out in two columns, whatever the width of the window. On a tablet or in landscape each item is stretched across half the screen, and in a narrow split-screen window two columns can be too cramped.

Let the screen that hosts the card choose the layout: either a set number of columns, or a number that follows the window width within a limit the host gives. The count should be checked again whenever a card is bound. Column settings that make no sense should be rejected immediately. Existing hosts must keep two columns without changing their code.

The column count is a literal today. In createViewHolder the inner recyclerView gets a StaggeredGridLayoutManager built with 2 and VERTICAL, and nothing in the constructor of GridRecommendBinder lets a host influence that. The only parameter is the interaction, which is about reporting and follow actions, not about layout.

A staggered vertical grid divides its width evenly between its spans, so the literal fixes the share of the width that each item gets, not its actual size. Ignoring margins, a 360dp window gives columns of about 180dp, which is reasonable on a phone. An 800dp window gives columns of about 400dp, so the card shows few people in a lot of space. The need comes entirely from that constant.

The smallest answer would be an Int parameter for the span count. That serves a host which knows it wants three columns, but it pushes the width question onto every adapter that builds the binder, and each would have to read the configuration for itself. The binder already owns the layout manager, so I prefer that it also owns the rule that turns a width into a count.

I therefore model the choice as a small sealed class, GridColumns, with one method, countFor, that takes a window width in dp. Fixed ignores the width and returns its count. Adaptive divides the width by a minimum column width and limits the result to the range from 1 to maxCount. Two separate types are clearer than one class with optional numbers, because a host cannot then pass a fixed count and a minimum width together and wonder which of them wins.

For the width I read screenWidthDp from the resource configuration. The more exact source would be the measured width of the inner recyclerView, but that view has only just been inflated when the layout manager is created, so it has no width yet. Reacting to its later layout passes would mean changing the span count from within layout, which is fragile. The configuration value is available from any context and is already in dp, so no density conversion is needed.

The price is that margins and padding of the card are not subtracted. With a minimum of 180dp in a 360dp window, the two columns are really a little under 180dp each once any padding is taken off. I accept that and say so in the documentation of Adaptive, so that a host treats the minimum as a guide and picks the number with its own margins in mind.

Some values make this concrete. Today a 360dp window and an 800dp window both get 2 columns. With Adaptive(180, 4), 360 / 180 gives 2, so the phone is unchanged, while 800 / 180 gives 4 in integer division, so the wide window shows four columns of about 200dp. A 1280dp window would give 7, and the limit brings that down to 4.

At the other end, a 150dp window with the same settings divides to 0. A layout manager with no spans is useless, so the lower bound of 1 matters, and it also covers a configuration whose width is undefined, which is reported as 0. With Fixed(2), all of these widths return 2, which is exactly what the literal does now.

The count also has to be looked at after creation. Holders are recycled, and an activity that handles configuration changes itself can keep its holders across a rotation or a resize. If the count were only resolved in createViewHolder, such a card would keep the columns of the old width. I resolve it again at the start of bindViewHolder, before the model goes on the header, and assign spanCount only when it differs. An ordinary rebind therefore causes no extra layout request for the inner grid.

This leaves one limit. A card that stays on screen through a resize, without being bound again, keeps its old count until its next bind. An activity that is recreated builds new holders and does not run into this. Listening for configuration changes in every holder would close the gap, but it adds registration and cleanup for a case that a host handling its own configuration changes can solve by notifying its adapter, so I leave it out.

Invalid settings should fail where they are written. A count of 0 would otherwise surface much later, inside the layout code of the grid, and a minimum width of 0 would be a division by zero at the first card. Both subclasses use require in an init block with a message that includes the offending value, so the failure occurs while the host is constructing its adapter.

Compatibility is straightforward. The new parameter comes second and defaults to Fixed(2). The trend adapters and the topic adapter construct the binder with the interaction as the single positional argument, so they compile as they are and keep two columns. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. GridInteraction gains no member, so the presenter that implements it is unaffected.

The follow callback needs no change. Its comment describes a follow at position 3 that redraws item 3 and scrolls toward item 4, and adapter positions do not depend on the number of columns. The next recommendation is still the next position in a grid of one, two or four columns. The file comment does need correcting, because it calls the grid two-column without qualification, and it should also mention the new step in bindViewHolder.

Most of the testing can be done without a device, since countFor is plain arithmetic. I would pin Fixed(2) returning 2 at 0, 360 and 800, and Adaptive(180, 4) returning 1 at 150 and at 359, 2 at 360, 4 at 800 and 4 at 1280. Zero and negative arguments should throw IllegalArgumentException. One further test on the Android side should bind a holder, change the configured width and bind it again, then check that spanCount follows, and that a binder built with only an interaction still reports 2.

@@ -1,11 +1,12 @@
 /*
- * Renders a card whose inner list shows recommendation items in a two-column vertical staggered
- * grid, with a header that opens the recommendation list page. createViewHolder wires up the inner
- * adapter, its follow and item-change callbacks, and an attach listener, once per holder.
- * bindViewHolder then stores the model on the header as a tag and reports the card's first display
- * through the interaction. The three nested classes each keep the holder: one redraws and scrolls
- * after a follow succeeds, one hides the card when its items run out, and one applies follow
- * events while the card is attached.
+ * Renders a card whose inner list shows recommendation items in a vertical staggered grid, with a
+ * header that opens the recommendation list page. The grid has two columns unless the host passes
+ * other GridColumns. createViewHolder wires up the inner adapter, its follow and item-change
+ * callbacks, and an attach listener, once per holder. bindViewHolder then brings the column count
+ * up to date, stores the model on the header as a tag and reports the card's first display through
+ * the interaction. Three nested classes each keep the holder: one redraws and scrolls after a
+ * follow succeeds, one hides the card when its items run out, and one applies follow events while
+ * the card is attached.
  */
 package com.lorrenia.quasato.trend.adapter4
 
@@ -32,8 +33,15 @@
 /**
  * The interaction may be null. Every call on it is null-safe, so a binder built without one still
  * renders the card but reports nothing. The same reference is also handed to the view holder.
+ *
+ * The columns decide how many items the grid shows side by side. They default to two at every
+ * window width. A host that runs in wide or narrow windows can pass [GridColumns.Adaptive] to let
+ * the count follow the width.
  */
-class GridRecommendBinder(private val interaction: GridRecommendBinder.GridInteraction? = null) : Component<GridRecommendViewHolder, GridRecommendModel>() {
+class GridRecommendBinder @JvmOverloads constructor(
+        private val interaction: GridRecommendBinder.GridInteraction? = null,
+        private val columns: GridRecommendBinder.GridColumns = GridRecommendBinder.GridColumns.Fixed(2)
+) : Component<GridRecommendViewHolder, GridRecommendModel>() {
 
     override fun createViewHolder(parent: ViewGroup): GridRecommendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_recommend_vertical_list, parent, false)
@@ -41,7 +49,7 @@
             recyclerView.apply {
                 // Turning off change animations makes the notifyItemChanged sent after a follow
                 // redraw the item in place instead of cross-fading it.
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = StaggeredGridLayoutManager(resolveColumnCount(parent.context), StaggeredGridLayoutManager.VERTICAL)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
 
@@ -66,6 +74,9 @@
     }
 
     override fun bindViewHolder(holder: GridRecommendViewHolder, model: GridRecommendModel) {
+        // The window may have been resized since this holder was created or last bound.
+        updateColumnCount(holder)
+
         // This is set before holder.bind so that the header click handler can always find the
         // model currently shown.
         holder.headerView.setTag(R.id.key_model, model)
@@ -80,6 +91,20 @@
         }
     }
 
+    private fun resolveColumnCount(context: Context): Int {
+        return columns.countFor(context.resources.configuration.screenWidthDp)
+    }
+
+    private fun updateColumnCount(holder: GridRecommendViewHolder) {
+        val layoutManager = holder.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val count = resolveColumnCount(holder.itemView.context)
+        // A new span count discards the item placement and requests a layout, so it is only
+        // assigned when it really differs.
+        if (layoutManager.spanCount != count) {
+            layoutManager.spanCount = count
+        }
+    }
+
     private fun findModel(view: View, key: Int): GridRecommendModel? {
         return view.getTag(key) as? GridRecommendModel
     }
@@ -92,6 +117,44 @@
         fun onRecommendShown(containerType: String?, containerId: String?, adapterPosition: Int, userId: String?, reason: String?)
 
         fun onRecommendHidden(containerType: String?, containerId: String?, adapterPosition: Int, userId: String?, reason: String?)
+    }
+
+    /**
+     * Decides how many columns the grid has in a window of a given width.
+     */
+    sealed class GridColumns {
+
+        /**
+         * Returns the column count, which is always at least 1.
+         */
+        abstract fun countFor(windowWidthDp: Int): Int
+
+        /**
+         * The same number of columns at every window width.
+         */
+        class Fixed(private val count: Int) : GridColumns() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+
+            override fun countFor(windowWidthDp: Int): Int = count
+        }
+
+        /**
+         * As many columns of the minimum width as fit in the window, but at least 1 and at most
+         * maxCount. The card's own margins and padding are not subtracted from the window width,
+         * so a column can end up slightly narrower than the minimum.
+         */
+        class Adaptive(private val minColumnWidthDp: Int, private val maxCount: Int) : GridColumns() {
+            init {
+                require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive, was $minColumnWidthDp" }
+                require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            }
+
+            override fun countFor(windowWidthDp: Int): Int {
+                return (windowWidthDp / minColumnWidthDp).coerceIn(1, maxCount)
+            }
+        }
     }
 
     class GridItemChangedCallback(private val holder: GridRecommendViewHolder) : FindCardFollowListener {
